A scene load that the engine rejects currently looks the same as one that goes through: the stack trace is printed and the step still returns 2. Code holding the action cannot tell whether the switch was accepted, what went wrong, or which scene was requested. Let that code ask the action for the target scene id, whether its latest step got the switch accepted, and the exception if it did not. An action that has not been stepped since its values were read should report neither result. The return code and the printed trace must stay as they are.

The action reads five values and, in step, hands them to GameEngine.getInstance().switchSceneLoad. If that call throws, the handler prints the stack trace and step falls through to the same return 2 that follows a clean switch. The comment in the handler admits this: a failed load shows up only as a printed stack trace. The exception is a local in the catch block, so once the block ends nothing in the object remembers it. Whoever drives the script has no way to react, for instance by sending the player somewhere else.

The obvious alternative is a different return value on failure. I rule that out, because the comment above the return says 2 is given in every case and is distinct from the 0 and 1 used by other scripts. Whatever interprets those codes probably gives each one a meaning in the script flow, and a new code or a reused 0 or 1 could stall or repeat a script. Letting the exception escape step is worse still, since the class promises that the failure stays inside. So the outcome belongs on the action itself, as state that can be queried, with the return code left alone.

Two pieces of state are needed, not one. A stored exception separates failure from everything else, but a null there would mean both "the switch went through" and "step has not run yet". A boolean alone has the mirror problem: false would cover both "not run" and "failed", and the cause would be lost. With loadAccepted and loadFailure together, accepted with no exception is success, not accepted with an exception is failure, and not accepted with no exception means there is no result yet. I also expose the scene id, because it is private today and a caller handling a failure will want to know which target was refused.

Take a stream holding 12, 340, -75, 1, 200. The action ends up with sceneId 12, loadZ 340, loadX -75, loadFlags 1 and loadY 200. Under the present lines, step returns 2 if the engine takes the switch, and prints a trace and returns 2 if the engine throws an IllegalStateException; the caller sees 2 both times. Under the new lines the return is still 2 in both cases, but the first leaves isLoadAccepted true and getLoadFailure null, while the second leaves isLoadAccepted false and getLoadFailure holding that same IllegalStateException. getTargetSceneId gives 12 either way.

Stale results are the main trap. The same object may be stepped more than once, so step clears both fields before calling the engine; otherwise a success after a failure would still carry the old exception. The same goes for read: once new values come in, the previous outcome says nothing about the new target. I clear at the top of read and not at the end, so that a stream that ends early does not leave an old outcome beside half-replaced values.

Ordering inside step matters too. loadAccepted becomes true only after switchSceneLoad returns, and loadFailure is set as the first thing in the handler, before the printing and the code after it. An Error, as opposed to an Exception, is not caught today and still is not; it leaves step with both fields cleared, which reads as no result, and that seems honest enough. I use the word accepted on purpose: the engine may well finish loading later, so a normal return only shows that the request was taken without an exception.

Existing users are not disturbed. ModeFilter and ShellSortTask create the action with the no-argument constructor and use the length of its toString text, and I touch neither. The class comment says the exception is caught and printed, which would become incomplete, so it has to mention that the exception is kept and where the outcome can be read.

A test should pin down the fresh state after read, the success and failure outcomes with 2 returned in both, a success following a failure on the same object, and a second read wiping an earlier failure. Provoking the failure depends on how GameEngine.getInstance can be arranged in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks the engine to switch to a scene load using five values read from the script stream. Any
- * exception from the switch is caught and printed, so the failure does not leave step. step
- * returns 2 after both success and failure.
+ * exception from the switch is caught, printed and kept, so the failure does not leave step. step
+ * returns 2 after both success and failure; isLoadAccepted and getLoadFailure tell them apart.
  */
 package app.audio;
 
@@ -26,6 +26,14 @@
 	 */
 	private byte       loadFlags;
 	private short      loadY;
+	/**
+	 * True once the latest step has passed the switch to the engine without an exception.
+	 */
+	private boolean    loadAccepted;
+	/**
+	 * What the engine threw in the latest step, or null if it threw nothing or step has not run.
+	 */
+	private Exception  loadFailure;
 
 	private int sortThreshold = 72022586;
 	private int delayCounter = 1794161136;
@@ -77,6 +85,9 @@
 	@Override
 	public void read(DataInputStream mbr) throws Exception 
 	{
+		// An earlier outcome does not apply to the target that is about to be read.
+		loadAccepted = false;
+		loadFailure = null;
 		// Stream layout is short, short, short, byte, short. The call in step passes the values in
 		// this same order, not in declaration order.
 		sceneId = mbr.readShort();
@@ -97,12 +108,16 @@
 	@Override
 	public byte step(ScriptContext actor) 
 	{
+		loadAccepted = false;
+		loadFailure = null;
 		try{
 			// Arguments follow the read order: sceneId, loadZ, loadX, loadFlags, loadY.
 			GameEngine.getInstance().switchSceneLoad(sceneId, loadZ, loadX, loadFlags, loadY);
+			loadAccepted = true;
 		}
 		catch(Exception e){
-			// A failed load shows up only as a printed stack trace. The caller still receives 2.
+			// A failed load is printed and kept for getLoadFailure. The caller still receives 2.
+			loadFailure = e;
 			e.printStackTrace();
 			if (sortThreshold < -1923955290) {
 				quickSort(new int[] {1264745355, 1212028283}, 822023115, 1104420814);
@@ -117,4 +132,28 @@
 		return 2;
 	}
 
+	/**
+	 * Scene id this action asks the engine to load.
+	 */
+	public short getTargetSceneId()
+	{
+		return sceneId;
+	}
+
+	/**
+	 * Whether the engine took the switch in the latest step. False before the first step after read.
+	 */
+	public boolean isLoadAccepted()
+	{
+		return loadAccepted;
+	}
+
+	/**
+	 * The exception that stopped the switch in the latest step, or null if there was none.
+	 */
+	public Exception getLoadFailure()
+	{
+		return loadFailure;
+	}
+
 }
